Session timeout detection in the notification base class misclassifies errors in two directions. Any message containing the digits 1030 inside a longer number, such as an order number 10305 or an id 21030, is treated as an expired session, so the user is sent through the timeout path for an unrelated failure. Meanwhile a genuine timeout marker that sits in the cause of a wrapping exception is missed, because only the outermost message is examined, and it is reported as an ordinary error. Both error overloads should recognise exactly the real timeout cases, whether wrapped or not.

Both `error` overloads first ask `isSessionTimeoutError` whether the throwable is an expired session. On a match they log a fixed SessionTimeout line and call `onSessionTimeout`. Otherwise they pass the arguments on to `onError`. The decision carries weight: one branch probably sends the user back to a login screen, and the other shows an error message. So both false positives and false negatives in that check have visible effects.

At present the method reads `caught.getMessage()` once, lowercases it, and runs a series of substring tests. Two of these tests cause trouble. The last one is a plain `exceptionMessage.contains("1030")`, and the comment above it admits that it matches anywhere in the message, even inside a longer number. Exception messages often hold ids, order numbers, ports or byte counts. "Order 10305 failed" and "Request id 21030 failed" both count as session timeouts today, so an unrelated failure triggers `onSessionTimeout` and the real error text never reaches `onError`.

The second problem concerns what the method reads at all. It only looks at the top-level throwable's own message. When a service layer or a callback wraps the server's exception as a cause and supplies its own message, as in `new RuntimeException("Call failed", cause)` where the cause says "USER_IS_NULL", the markers sit one level down. The check sees only "call failed" and returns false, so the expired session is reported as an ordinary error. A throwable with a null message is also dismissed straight away, even when its cause would match.

I want to fix both problems within the same method, because together they decide which of the two hooks a subclass receives. The markers themselves stay as they are, and so do the lowercasing and the rule that "Session for id" and "does not exist" must both appear. Only the numeric marker gets a tighter test, and the text being tested now comes from every message in the cause chain.

For the number, I considered matching it with a surrounding space, or splitting the message on non-digits. Requiring a space would miss forms like "code=1030" or "(1030)", which are presumably the shapes the current check was meant to catch. What matters is that the four digits are not part of a longer run of digits. I will therefore write a small helper that walks every occurrence through `indexOf(number, from)` and accepts an occurrence when the character before it and the character after it are either absent or not digits (`Character.isDigit`). It keeps looking after a rejected occurrence, so "21030 then 1030" still matches on its second occurrence. `indexOf` and `Character.isDigit` are ordinary string and character operations, which GWT's client runtime also provides, so the helper runs on the client as well.

For the chain, the simplest approach is to loop over `current = current.getCause()` until it becomes null, feeding each non-null message into the existing marker checks. `Throwable.getCause()` already returns null when the cause is set to the throwable itself. A longer cycle can still be built by hand, though, so the loop needs protection against it. I prefer a list of visited instances to an arbitrary depth limit, because the list cannot cut off a legitimate deep chain. The membership test has to use identity, not `List.contains`, since an exception class that overrides `equals` could otherwise stop the walk early or never match. This means importing `java.util.List` and `java.util.ArrayList`.

To keep the per-message logic readable, I will move the existing marker checks unchanged into a private method that takes the message string and returns whether it carries a marker. `isSessionTimeoutError` keeps its protected signature, so a subclass that overrides it keeps working. The two `error` overloads do not change at all: they still ask the same question and still follow the same two branches.

Consider two examples. With "Order 10305 failed", the current lines lowercase the message, find "1030" at index 6 and return true, so the caller logs SessionTimeout and calls `onSessionTimeout`. With the new helper, the character after that occurrence is '5', a digit, so the occurrence is rejected. No other occurrence exists and no other marker matches, so the result is false and `onError` receives the original subject and throwable. With "Error 1030: session gone", the character before is a space and the character after is a colon. The result is true under both the old and the new lines.

For a wrapped case, take a `RuntimeException` with message "Call failed" whose cause has message "USER_IS_NULL". The current lines see only "call failed", return false and go to `onError`. The new loop checks "call failed", finds no marker, moves on to the cause, finds "user_is_null", and returns true, so `onSessionTimeout` runs. A throwable built with only a cause already got the cause's `toString()` as its message and sometimes matched by accident. That case still matches.

Some edge cases need care. A null throwable still returns false immediately, because the loop never starts, so it still goes to `onError`. A throwable with a null message whose causes also lack a marker still returns false. The change does widen the set of matches: any exception whose cause chain contains one of the text markers now counts as a timeout. That is the intended outcome, but it is a visible change for subclasses. The numeric marker now becomes stricter in every case where it touches other digits, including messages like "1030405". I cannot rule out that some server deliberately embeds the code inside a longer number. That would be odd, and the comment in the current lines presents the loose match as a quirk rather than a design.

The comments have to follow the code. The class header states that the hooks receive a decision based on the throwable's message, and the comment inside `isSessionTimeoutError` states that a throwable without a message counts as no timeout. Both become inaccurate once causes are examined, so I will reword them. The comment above the numeric check needs new examples that describe the standalone rule. The closing comment should say that no marker matched anywhere in the chain.

A test should cover the standalone rule with "Error 1030", "code=1030", "1030" alone, "10305", "21030" and "21030 then 1030", and the marker found in a cause below a message that does not match. It should also cover a null throwable, a throwable without a message that has a matching cause, and a hand-built two-element cause cycle, which must end with false.

@@ -1,12 +1,16 @@
 /*
  * Logs ordinary notifications through the application log and checks every error for a session
  * timeout before anything else. Each error overload asks isSessionTimeoutError whether the
- * throwable's message carries a known session marker. On a match it logs a fixed SessionTimeout
+ * throwable's message, or the message of one of its causes, carries a known session marker. On a
+ * match it logs a fixed SessionTimeout
  * line and calls onSessionTimeout; otherwise it hands its arguments to the matching onError
  * overload. Subclasses supply those three hooks, so they decide how errors and expired sessions
  * are presented.
  */
 package com.lanbelor.gwt.notification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbelor.gwt.application.SpiritGwtApplicationAccess;
 
@@ -130,18 +134,42 @@
     protected abstract void onSessionTimeout();
     
     /**
-     * Returns true if given {@link Exception} is a SessionTimeout
+     * Returns true if given {@link Exception} or one of its causes is a SessionTimeout
      * 
      * @param caught
      * @return true OR false
      */
     protected boolean isSessionTimeoutError(Throwable caught)
     { 
-        // A null throwable, or one without a message, counts as no timeout and goes to onError.
-        if(caught != null)
-        {
-        	String exceptionMessage = caught.getMessage();
+        // A null throwable counts as no timeout and goes to onError. Otherwise the throwable and
+        // each of its causes are checked in turn, since a timeout often arrives wrapped in another
+        // exception; throwables without a message are skipped.
+        List<Throwable> visited = new ArrayList<Throwable>();
+        Throwable current = caught;
+        
+        while(current != null && !this.containsSameInstance(visited, current))
+        {
+        	if(this.isSessionTimeoutMessage(current.getMessage()))
+        	{
+        		return true;
+        	}
         	
+        	visited.add(current);
+        	current = current.getCause();
+        }
+        
+        // Reached only when no marker matched in any message of the chain.
+        return false;
+    }
+    
+    /**
+     * Returns true if the given exception message carries a known SessionTimeout marker
+     * 
+     * @param exceptionMessage
+     * @return true OR false
+     */
+    private boolean isSessionTimeoutMessage(String exceptionMessage)
+    {
         	if(exceptionMessage != null)
         	{
         		// Lowercasing both sides makes every match case-insensitive: "Error: User_Is_Null"
@@ -170,16 +198,55 @@
                     return true;
                 }
                 
-                // A plain substring check, so these digits match anywhere in the message,
-                // including within a longer number.
-                if(exceptionMessage.contains("1030"))
+                // The digits must stand on their own: "Error 1030" and "code=1030" match, while
+                // "Order 10305" or "id 21030" does not.
+                if(this.containsStandaloneNumber(exceptionMessage, "1030"))
                 {
                     return true;
                 }
         	}
-        }
-        
-        // Reached only when no marker matched.
+        
+        return false;
+    }
+    
+    /**
+     * Returns true if the given Throwable instance is already held in the given list. Compares by
+     * identity so that a Throwable overriding equals cannot end the cause chain early.
+     */
+    private boolean containsSameInstance(List<Throwable> throwables, Throwable throwable)
+    {
+        for(Throwable candidate : throwables)
+        {
+            if(candidate == throwable)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns true if number occurs in text with no digit directly before or after it
+     */
+    private boolean containsStandaloneNumber(String text, String number)
+    {
+        int index = text.indexOf(number);
+        
+        while(index >= 0)
+        {
+            int end = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            
+            if(!digitBefore && !digitAfter)
+            {
+                return true;
+            }
+            
+            index = text.indexOf(number, index + 1);
+        }
+        
         return false;
     }
 }
